The local image captcha always asks for Latin letters mixed with digits. A visitor whose keyboard has no Latin layout, or who has only a numeric keypad, cannot reasonably answer it, and a rule has no other locally checked captcha to choose.

Please add a captcha type named NUMERIC, selectable by that name, whose image shows eight digits. The answer should be accepted in the digits of any script, and with spaces between them. All eight digits must be fully inside the image. The existing types must keep their texts, their image size and their way of checking answers.

The enum offers two types, JCAPTCHA and RECAPTCHA. Only the first can be answered with success, because the reCAPTCHA instance has no verification service behind it and passes nobody. So every visitor who is to get through has to read and type a text from TEXT_CHARACTERS, which is twenty-four Latin capitals and the digits 2 to 9, six characters long.

That is fine on a Latin keyboard and a real obstacle elsewhere. Somebody typing on an Arabic or Hindi layout has to switch layouts to answer at all, and a device with only a numeric keypad cannot produce most texts. Digits are the one set of characters that practically every input method offers, so a digits-only image is the natural second local captcha.

The type is chosen by name. CaptchaAction turns its configured string into a constant with valueOf, so today the string NUMERIC ends in an IllegalArgumentException, and after the change it resolves. I put the new constant last in the enum, so the existing two keep their ordinals in case anything depends on them.

The text is currently made inside generateCAPTCHA, from one alphabet and one length, whatever the provider argument is. A condition on the type there would work, but the class already has a place for behaviour that differs by type, namely the provider instances. I therefore let the provider make the text through createText, with the present alphabet and length as the default, and only the numeric instance overrides it. The method is package-private and not abstract, so any subclass that may exist elsewhere still compiles.

With that, generateCAPTCHA asks getProvider(provider).createText(). A null provider resolves to JCAPTCHA in getProvider both before and after, so it still yields a six-character mixed text. RECAPTCHA inherits the default and also gets the same kind of text as now. The digest bytes are still drawn first, and the constructor still receives the provider value it was called with.

For the digits I use all ten. The mixed alphabet leaves out 0 and 1 because they look like O and I, but in an image that can hold only digits there is no letter to confuse them with. Six digits would give just a million texts, so I go to eight, which gives 100,000,000. That is still fewer than the 1,073,741,824 of the mixed text, a trade-off for whoever picks the type. Since the text stays a string, a leading zero such as in 04718263 survives and has to be typed.

Checking needs more than the present comparison. The JCAPTCHA line trims the ends and ignores case, nothing else. Take the text 40718263 and the answer "4071 8263", grouped the way people often type long numbers: trim leaves the inner space, equalsIgnoreCase returns false, and the visitor fails although every digit is right. The same happens with the answer in Arabic-Indic digits, because those are different characters from 0 to 9 even though they mean the same number.

So the numeric instance first brings the answer into plain form. White space is dropped wherever it stands, including no-break spaces, which Character.isWhitespace does not cover and isSpaceChar does. Each remaining code point goes through Character.digit with radix 10, which knows the decimal digits of all scripts. Both answers from the example become 40718263 and match. I walk code points and not chars, because some scripts have their digits outside the basic plane.

A character that is not a digit is kept as it is, not skipped. Dropping it would turn "4071x8263" into a correct answer, which is more lenient than anybody asks for. Kept, it makes the strings differ and the answer fails. A null answer fails before the conversion, and an empty one becomes an empty string that equals no eight-digit text. The cache entry is invalidated before the comparison, just as the JCAPTCHA instance does, so an answer is still checked once. I leave the JCAPTCHA comparison alone.

The image is the part that breaks silently if forgotten. The canvas is fixed at 200 by 60, and letters are placed at 15 + i * 29. The sixth starts at 160, which fits. With eight characters the seventh would start at 189, so it would be cut off, and the eighth at 218, entirely outside the picture. Nobody could ever answer such a captcha.

Squeezing eight digits into 200 pixels would mean a smaller step and probably overlapping glyphs under the same noise. I prefer to let the width follow the text: 29 pixels per character plus 26 for the two sides. For six characters that is 6 * 29 + 26 = 200, exactly the present width, so existing images keep their size. For eight it is 258, and the last digit at 218 has the same 40 pixels to the right edge that the sixth letter has today.

The crossing lines take their x coordinates from nextInt(200), which on a 258-pixel image would leave the last 58 pixels untouched. They now use the image's own width and height, which for six characters are the same bounds of 200 and 60 as before. The number of lines stays at eight.

Outside this class, two things have to be checked. CaptchaProtectionValidator reads getType() from the provider, and if it branches on the value it needs to treat NUMERIC like the local image captcha. The page that shows the image probably lets it take its natural size, but a fixed width of 200 or an input limited to six characters would have to be relaxed for the new type.

A test should pin down that a generated NUMERIC captcha has a text of exactly eight characters 0 to 9, and that its provider reports NUMERIC. It should accept the plain text, the text with a space in the middle and the text in Arabic-Indic digits, each on a fresh captcha, and reject null, an empty answer and the text with a letter inside. After any answer the digest should no longer be found. For the drawing, I would assert a width of 200 for a six-character text and 258 for an eight-character one, with a height of 60 for both.

@@ -1,6 +1,7 @@
 /*
  * Creates captchas with random text and a random hex digest and stores them in a shared cache by
- * digest. Answers are checked through one of two stateless provider instances, chosen by type.
+ * digest. Answers are checked through one of three stateless provider instances, chosen by type;
+ * the same instance also makes up the text.
  * generateCAPTCHA fills the cache, getCaptchaFromCache finds a captcha again by the digest the
  * client sends back, and verifyCaptcha drops the cache entry before comparing. Images are drawn
  * fresh from the stored text on each call.
@@ -30,15 +31,21 @@
 
 	public enum CAPTCHA_PROVIDER {
 		JCAPTCHA,
-		RECAPTCHA
+		RECAPTCHA,
+		NUMERIC
 	}
 
 	private static final String TEXT_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 	private static final int TEXT_LENGTH = 6;
+	private static final String NUMERIC_CHARACTERS = "0123456789";
+	private static final int NUMERIC_LENGTH = 8;
+	/** The pixels from one letter of an image to the next, and those left over for its two sides */
+	private static final int LETTER_STEP = 29;
+	private static final int IMAGE_SIDES = 26;
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final Cache<String, Captcha> CAPTCHA_CACHE = CacheManager.createCache("CaptchaCache", 10000, 5, TimeUnit.MINUTES, "captcha", "issued");
 
-	/** The local image captcha: the client types the text of the image */
+	/** The local image captcha of letters and digits: the client types the text of the image */
 	private static final CaptchaProvider JCAPTCHA = new CaptchaProvider() {
 		@Override
 		public CAPTCHA_PROVIDER getType() {
@@ -53,6 +60,26 @@
 			// A null answer fails. Otherwise surrounding whitespace is trimmed and case is
 			// ignored, so " ab3k9z " matches the text AB3K9Z.
 			return userResponse != null && captcha.getText().equalsIgnoreCase(userResponse.trim());
+		}
+	};
+
+	/** The local image captcha of digits only: the client may type them in the digits of any script */
+	private static final CaptchaProvider NUMERIC = new CaptchaProvider() {
+		@Override
+		public CAPTCHA_PROVIDER getType() {
+			return CAPTCHA_PROVIDER.NUMERIC;
+		}
+
+		@Override
+		public boolean verifyCaptcha(Captcha captcha, String userResponse) {
+			// Here too a wrong answer uses up the captcha.
+			CAPTCHA_CACHE.invalidate(captcha.getCaptchaDigest());
+			return userResponse != null && captcha.getText().equals(toPlainDigits(userResponse));
+		}
+
+		@Override
+		String createText() {
+			return randomText(NUMERIC_CHARACTERS, NUMERIC_LENGTH);
 		}
 	};
 
@@ -74,8 +101,42 @@
 
 	public abstract boolean verifyCaptcha(Captcha captcha, String userResponse);
 
+	/** A new random text for a captcha of this provider */
+	String createText() {
+		// Six characters drawn from a 32-character alphabet without I, O, 0 and 1 give 32^6 =
+		// 1,073,741,824 possible texts.
+		return randomText(TEXT_CHARACTERS, TEXT_LENGTH);
+	}
+
+	private static String randomText(String characters, int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append(characters.charAt(RANDOM.nextInt(characters.length())));
+		}
+		return text.toString();
+	}
+
+	/** The answer without white space, and with the digits of every script written as 0 to 9 */
+	private static String toPlainDigits(String answer) {
+		StringBuilder plain = new StringBuilder(answer.length());
+		answer.codePoints().filter(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c)).forEachOrdered(c -> {
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else {
+				// Kept as it is, so that an answer with anything but digits fails.
+				plain.appendCodePoint(c);
+			}
+		});
+		return plain.toString();
+	}
+
 	static CaptchaProvider getProvider(CAPTCHA_PROVIDER type) {
-		// Any type other than RECAPTCHA, null included, gives the image captcha.
+		if (type == CAPTCHA_PROVIDER.NUMERIC) {
+			return NUMERIC;
+		}
+		// Any remaining type other than RECAPTCHA, null included, gives the captcha of letters
+		// and digits.
 		return type == CAPTCHA_PROVIDER.RECAPTCHA ? RECAPTCHA : JCAPTCHA;
 	}
 
@@ -84,13 +145,8 @@
 		// back.
 		byte[] digest = new byte[16];
 		RANDOM.nextBytes(digest);
-		StringBuilder text = new StringBuilder(TEXT_LENGTH);
-		for (int i = 0; i < TEXT_LENGTH; i++) {
-			// Six characters drawn from a 32-character alphabet without I, O, 0 and 1 give 32^6 =
-			// 1,073,741,824 possible texts.
-			text.append(TEXT_CHARACTERS.charAt(RANDOM.nextInt(TEXT_CHARACTERS.length())));
-		}
-		Captcha captcha = new Captcha(provider, HexFormat.of().formatHex(digest), text.toString());
+		String text = getProvider(provider).createText();
+		Captcha captcha = new Captcha(provider, HexFormat.of().formatHex(digest), text);
 		// Cached before it is returned, so the digest can be looked up as soon as the client has
 		// it.
 		CAPTCHA_CACHE.put(captcha.getCaptchaDigest(), captcha);
@@ -112,7 +168,9 @@
 	static BufferedImage drawImage(String text) {
 		// Each call draws a new image with new random colours and offsets, so two images of one
 		// captcha differ.
-		BufferedImage image = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
+		// The width follows the text: 200 pixels for six characters, 258 for eight.
+		int width = text.length() * LETTER_STEP + IMAGE_SIDES;
+		BufferedImage image = new BufferedImage(width, 60, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		graphics.setColor(Color.WHITE);
 		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -120,14 +178,14 @@
 		for (int i = 0; i < text.length(); i++) {
 			// Colour components below 128 keep each letter dark against the white background.
 			graphics.setColor(new Color(RANDOM.nextInt(128), RANDOM.nextInt(128), RANDOM.nextInt(128)));
-			// Letters step 29 pixels from x = 15, so the sixth starts at 15 + 5 * 29 = 160 and
-			// fits the 200-pixel width. The baseline varies between 35 and 44.
-			graphics.drawString(String.valueOf(text.charAt(i)), 15 + i * 29, 40 + RANDOM.nextInt(10) - 5);
+			// Letters step 29 pixels from x = 15, so the last one always starts 40 pixels before
+			// the right edge. The baseline varies between 35 and 44.
+			graphics.drawString(String.valueOf(text.charAt(i)), 15 + i * LETTER_STEP, 40 + RANDOM.nextInt(10) - 5);
 		}
 		// Eight lines in random colours cross the text at random.
 		for (int i = 0; i < 8; i++) {
 			graphics.setColor(new Color(RANDOM.nextInt(256), RANDOM.nextInt(256), RANDOM.nextInt(256)));
-			graphics.drawLine(RANDOM.nextInt(200), RANDOM.nextInt(60), RANDOM.nextInt(200), RANDOM.nextInt(60));
+			graphics.drawLine(RANDOM.nextInt(width), RANDOM.nextInt(image.getHeight()), RANDOM.nextInt(width), RANDOM.nextInt(image.getHeight()));
 		}
 		// Releases the graphics context; the image keeps what was drawn.
 		graphics.dispose();
